The bundle activator model changes its own state without leaving any trace. Setting or clearing a manifest recomputes every behaviour flag and quietly overwrites flags the caller set by hand. An uninstall type outside the known constants is stored without complaint, after which the uninstall queries disagree with each other. Setting an empty source folder notifies listeners on every call. None of this shows up anywhere, so when generated activator code comes out different from what was asked for, it is hard to tell why. The model should report these decisions through standard logging without changing how it behaves.

The model is a plain MVC holder, but several of its setters do more than store a value. `setManifest` calls `notifyBundleManifestChanged`. That method first runs `updateDefaultActivatorValues`, which either calls `clearAllActivatorValues` (no manifest) or `setValuesFromManifest`. Both paths reset all twelve boolean flags and the thread priority before any listener is told. The existing comment already admits that this "overwrites any flag values set earlier by hand". Nothing records the old values, the new ones, or the manifest headers they were derived from.

This matters in practice. One of the example callers sets `setCustomActivation(true)` and `setCustomDeactivation(true)` by hand. Other callers set a manifest on a fresh model. Take a caller that sets flags first and then sets a manifest. Every hand-set flag is reset to its default or replaced by a value derived from the `IMPORTED_SERVICES` and `EXPORTED_SERVICES` headers, and the caller gets no signal. Diagnostics is the right tool here. The overwrite is intended behaviour, so it should become visible, not be changed.

I use `java.util.logging`. It is in the standard library, the file imports nothing beyond `java.io` and `java.util`, and a plugin model should not pull in a third-party logging dependency for this. The change adds one private static final `LOGGER`, named after the class. Every message goes at `FINE` or `FINER`, except one warning. The warning covers a case where the model's own queries start contradicting each other.

The main diagnostic sits in `notifyBundleManifestChanged`. Before `updateDefaultActivatorValues` runs, I take a snapshot of every flag. After it runs, I take a second snapshot. If the two differ, one `FINE` message shows both. Otherwise the message says the flags were unchanged. It also logs how many listeners are about to be notified. The snapshot comes from a small private helper, `describeActivatorFlags`. It lists the twelve booleans and `threadPriority`, which are exactly the values `clearAllActivatorValues` resets, so the message covers everything the recompute can touch. The snapshot is built only when `LOGGER.isLoggable(Level.FINE)` is true, so the default production path pays for one level check and nothing else. The later block is keyed on `before != null` instead of a second level check. That way, a level change between the two snapshots cannot produce a half-built message.

The before/after message alone cannot explain why a flag came out the way it did, so `setValuesFromManifest` also logs what it derived from. Once the flags are set, it logs the raw imported and exported header values as `ManifestUtility.getAttribute` returned them. It also logs `importsValue`, `exportsValue`, `noImports` and `customActivationValue`. A header that is missing shows as `[null]`. A header that is present but blank shows as `[]`, and given the comment that `ManifestUtility` trims values, that probably includes a whitespace-only header. This distinction is exactly what a maintainer needs when a header is present but counts as absent. The other path, in `updateDefaultActivatorValues` with a null manifest, gets its own short `FINE` line saying the flags were reset to defaults.

`setManifest` gets lightweight tracing of its branches. It logs at `FINE` when a manifest is cleared, set for the first time, or replaced. It logs at `FINER` when the call is a no-op: clearing an already-null manifest, or passing a manifest that `Manifest.equals` considers equal to the stored one. The no-op cases matter for diagnosis. A caller that builds a fresh `Manifest` from the same stream expects listeners to fire, but they do not, because equality compares attributes and entries. The "set" versus "replaced" wording is chosen from `manifest == null` before the assignment, so it reflects the state that was actually replaced.

`setUninstallType` stores any int. The comment on `isUninstallable` already spells out the result of a bad value: `isUninstallable`, `isTransient` and `hasNoUninstallPolicy` all return false, while `hasUninstallPolicy` returns true. I keep storing the value, because rejecting it would change behaviour callers may rely on. When the type is none of `UNINSTALL_TYPE_UNINSTALLABLE`, `UNINSTALL_TYPE_TRANSIENT` or `UNINSTALL_TYPE_NONE`, I log a `WARNING` that names the value and the inconsistent query results. The comment above the assignment is updated to say the value is still stored and why it is now warned about.

`setSourceFolder` has a documented quirk. A trimmed non-empty folder equal to the stored one returns early, but an empty folder falls through and notifies listeners every time. I add a `FINER` message on exactly that fall-through path, inside the `sf.equals(sourceFolder)` branch after the length check. A listener that sees repeated source-folder events can then be tied to repeated empty input rather than to a real change. The notification itself stays exactly where it was.

I considered a few alternatives the code suggests and rejected them. Wrapping listener callbacks in try/catch to log failures would swallow exceptions that today propagate to the caller, which is a behaviour change. Validating `setThreadPriority` against the `THREAD_PRIORITY` constants is out because the comment says the value is not checked, and logging it without knowing the full constant set would be guesswork. I also chose not to log in the simple boolean setters. They are called a dozen times in a row by `clearAllActivatorValues` and `setValuesFromManifest`, so one summary line per recompute reads far better than dozens of per-field lines.

Here is an example with a manifest whose imported services header is `a.b.C` and which has no exported services header, set on a model where the caller had already called `setCustomStart(true)`. Today `customStart` silently becomes false. `importsServices`, `customActivation` and `customDeactivation` become true, and listeners are notified. With the new code the flag values and notifications are identical. At `FINE`, the log also shows the derived line with header values `[a.b.C]` and `[null]`, `importsServices=true`, `exportsServices=false`, `customStart/Stop=false` and `customActivation/Deactivation=true`. It then shows a replacement line whose before-snapshot has `customStart=true` and whose after-snapshot has `customStart=false`, followed by the listener count.

A second example: `setUninstallType(7)` today stores 7 and returns. After the change it still stores 7, and `getUninstallType()` still returns 7, but a warning is logged once per such call.

Edge cases. Messages below `WARNING` are built only inside level checks, or they are constant strings passed straight to `fine`/`finer`. The `describeActivatorFlags` helper sizes its `StringBuffer` generously, in the file's existing style. `getListeners().size()` is safe because the constructor always installs an `ArrayList`. No public signature, return value, exception, default or notification order changes, so the generator and updater examples and the wizard example keep working unchanged.

A test should pin down that behaviour is unchanged. It should capture `LOGGER` output with a handler at `FINE` and assert four things. Setting a manifest with only imports produces the derived-values message and a before/after line when flags change. Setting an equal manifest twice produces no second notification and no flag message, only the `FINER` note. `setUninstallType` with an out-of-range value produces exactly one `WARNING` record and still stores the value. Setting an empty source folder twice produces the `FINER` note on the second call while the listener still fires.

@@ -5,12 +5,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An MVC model for the bundle activator.
  * 
  */
 public class BundleActivatorModel implements IBundleActivatorModel {
+
+  /**
+   * Logger used to trace how the model's values change and why.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BundleActivatorModel.class.getName());
 
   
   /**
@@ -565,8 +572,27 @@
    */
   private void notifyBundleManifestChanged() {
     // Flags are recomputed before listeners run, so they see the new defaults. This overwrites any
-    // flag values set earlier by hand.
+    // flag values set earlier by hand, so the values before and after are logged to make a lost
+    // hand-set flag traceable.
+    String before = null;
+    
+    if(LOGGER.isLoggable(Level.FINE)) { 
+      before = describeActivatorFlags();
+    }
+    
     updateDefaultActivatorValues();
+    
+    if(before != null) { 
+      String after = describeActivatorFlags();
+      
+      if(before.equals(after)) { 
+        LOGGER.fine("Manifest change left activator flags unchanged: " + after);
+      } else { 
+        LOGGER.fine("Manifest change replaced activator flags " + before + " with " + after);
+      }
+      
+      LOGGER.fine("Notifying " + getListeners().size() + " listener(s) of manifest change");
+    }
     
     Iterator iterator = getListenersIterator();
     
@@ -764,16 +790,21 @@
     if(mf == null) {
       if(manifest != null) {
         manifest = null;
+        LOGGER.fine("Manifest cleared");
   
         notifyBundleManifestChanged();
+      } else { 
+        LOGGER.finer("Manifest already cleared, listeners not notified");
       }
     } else {
       // An equal manifest, by Manifest.equals on its attributes and entries, neither replaces the
       // stored one nor notifies listeners.
       if(mf.equals(manifest)) { 
+        LOGGER.finer("Equal manifest ignored, listeners not notified");
         return;
       }
       
+      LOGGER.fine(manifest == null ? "Manifest set" : "Manifest replaced");
       manifest = mf;
       notifyBundleManifestChanged();
     }
@@ -876,6 +907,8 @@
         if(sf.length() > 0) { 
           return;
         }
+        
+        LOGGER.finer("Empty source folder set again, listeners are notified anyway");
       }
       
       sourceFolder = sf;
@@ -955,7 +988,14 @@
    * @see IBundleActivatorModel#setUninstallType(int)
    */
   public void setUninstallType(int type) { 
-    // Any int is stored, so it is the caller's job to pass one of the UNINSTALL_TYPE constants.
+    // Any int is still stored, so it is the caller's job to pass one of the UNINSTALL_TYPE
+    // constants. A value outside them is logged as a warning because it makes the uninstall
+    // queries disagree.
+    if(type != UNINSTALL_TYPE_UNINSTALLABLE && type != UNINSTALL_TYPE_TRANSIENT && type != UNINSTALL_TYPE_NONE) { 
+      LOGGER.warning("Unknown uninstall type " + type + " stored; isUninstallable, isTransient and "
+        + "hasNoUninstallPolicy will all return false while hasUninstallPolicy returns true");
+    }
+    
     this.uninstallableType = type;
   }
 
@@ -990,6 +1030,13 @@
 
     setCustomActivation(customActivationValue);
     setCustomDeactivation(customActivationValue);
+    
+    if(LOGGER.isLoggable(Level.FINE)) { 
+      LOGGER.fine("Derived activator flags from manifest: imported services header [" + manifestImports
+        + "], exported services header [" + manifestExports + "], importsServices=" + importsValue
+        + ", exportsServices=" + exportsValue + ", customStart/Stop=" + noImports
+        + ", customActivation/Deactivation=" + customActivationValue);
+    }
   }
 
   /**
@@ -1000,6 +1047,7 @@
     
     // Without a manifest there is nothing to derive, so every flag goes back to its default.
     if(manifest == null) {
+      LOGGER.fine("No manifest, activator flags reset to defaults");
       clearAllActivatorValues();
     } else { 
       setValuesFromManifest();
@@ -1022,4 +1070,30 @@
     
     return false;
   }
+  
+  /**
+   * Describe the activator values that are reset or derived when the manifest changes, for logging.
+   * 
+   * @return A <code>String</code> listing the current flag values and thread priority.
+   */
+  private String describeActivatorFlags() { 
+    StringBuffer buffer = new StringBuffer(384);
+    
+    buffer.append("[importsServices=").append(getImportsServices());
+    buffer.append(", exportsServices=").append(getExportsServices());
+    buffer.append(", customStart=").append(getCustomStart());
+    buffer.append(", customStop=").append(getCustomStop());
+    buffer.append(", customActivation=").append(getCustomActivation());
+    buffer.append(", customDeactivation=").append(getCustomDeactivation());
+    buffer.append(", customDestruction=").append(getCustomDestruction());
+    buffer.append(", customExceptionHandling=").append(getCustomExceptionHandling());
+    buffer.append(", doesNotRequireAllImports=").append(getDoesNotRequireAllImports());
+    buffer.append(", filterImports=").append(getFilterImports());
+    buffer.append(", loadProperties=").append(getLoadProperties());
+    buffer.append(", isAsync=").append(getIsAsync());
+    buffer.append(", threadPriority=").append(getThreadPriority());
+    buffer.append(']');
+    
+    return buffer.toString();
+  }
 }
